The methods that write a cell relative to the last one take a direction but always move exactly one cell. A report that wants to leave a gap has to write filler into the cells between, or move the last location in a separate call first. Let callers say how many cells to move when they write an object, a text, a number or an added number by direction. A long move left or up should stop at column or row zero, and the skipped cells should stay unwritten. Existing single-step calls must behave as they do now.

The directional forms of setObject, setText, setNumber and setNumberAdd all end the same way. They work out a row and a column from the last location and pass them to the form that takes a sheet, a row and a column. The step upwards in each of them is a plain row--, guarded by row != 0. The distance is built into the method, so a caller can choose where to go but not how far.

The class already knows the idea of a distance. The two-argument setLastLocation takes noCells and subtracts it from lastCol or lastRow when going left or up. So a gap is possible today, but only as two calls: move the last location, then write with a direction that accounts for the move just made. That is easy to get wrong by one, because a following directional write takes its own step as well.

The other way round the limit is to write something into the cells between. EmployeeSummaryPYReportModel calls setText with NEXT_CELL_RIGHT and a single space, which is probably there to step over a column. A filler like that is a real cell holding a real string. It probably counts towards the number of cells in the report and can be met by a search, although it carries no information.

What I want is for each directional writer to accept the distance next to the direction, in the same order setLastLocation uses: nextCell first, then noCells, then the value. I add these as overloads of the existing names. The single-step forms have two parameters and the absolute forms have four, so a three-parameter form sits between them, and calls with two or four arguments keep resolving to the methods they resolve to now.

The obvious shortcut is to have the overloads call setLastLocation with the direction and distance and then write at the resulting place. I decide against it because of how that method treats the edge. It blocks left and up only when the coordinate is exactly zero, so from row 1 a move up by 3 sets lastRow to -2. With a distance chosen by the caller, overshooting stops being a rare accident and becomes something a writer has to handle.

Changing setLastLocation to stop at zero would remove the difference, but it is public and a report may depend on the value it leaves behind. I leave its arithmetic alone and only make its noCells comment say that a large step left or up can give a negative column or row. That way the two rules are written down near each other and nobody has to discover the gap by experiment.

The new movement rule lives in a private helper, getNextLocation, which returns a Location and leaves lastRow and lastCol untouched. Right and down add noCells. Left and up subtract it, but only when the coordinate is above zero, and the result is held at zero with Math.max. Having one helper means the four overloads cannot drift apart on the edge rule, and each of them only has to pick the matching absolute writer.

Take a last location at row 5, column 2 on sheet 0. Today setText(NEXT_CELL_UP, "Total") runs row-- once and writes at row 4, column 2, and no argument makes it go further. With the distance given, setText(NEXT_CELL_UP, 3, "Total") gets row 2 from the helper, because Math.max(0, 5 - 3) is 2, and writes there in one call. Rows 4 and 3 are not written by that call.

The edge case shows why the helper is separate. From row 1, column 2, setLastLocation(NEXT_CELL_UP, 3) leaves lastRow at 1 - 3, which is -2. The new setNumber(NEXT_CELL_UP, 3, 7.5) computes Math.max(0, 1 - 3) and writes 7.5 at row 0, column 2. A move from row 0 stays at row 0, which agrees with the present single step, where the row != 0 guard also leaves the row alone.

There is one spot where a distance of 1 is not identical to the single step. If the last row is -1, the present guard lets row-- run and asks for row -2, while the helper stays at -1 because -1 is not above zero. I prefer staying put, since jumping from -1 to 0 would mean that going up moves down. The single-step methods keep their own arithmetic, so callers who write around -1 see no change. WageAnalysisModel searches row -1, so that row is really in use.

That difference is also the reason I do not fold the single-step forms into the new ones. It would save some repeated branches, but it would change what happens at -1 for code that works today. The repetition is tolerable for now. If someone later wants to merge them, the behaviour at -1 has to be settled first, and that is a separate decision from offering a distance.

NEXT_CELL_CURRENT has no branch in the helper, so the distance is ignored and the last cell is written again, as are unknown directions. I do not give negative distances any special meaning. A negative noCells to the right simply subtracts, and if that lands far below zero the absolute writer probably refuses it. The comment on the helper describes going left or up, and callers should choose the direction rather than flip the sign.

Two things need checking around this. Report models extend this class, so one of them could already declare a three-parameter method with the same name and types; that is unlikely, but it would silently override the new one. And a skipped column probably has no entry on its sheet until something is written in it, so settings such as a width may not take hold there. Anyone replacing a filler text should look at that before dropping it.

A test should write at a known cell and then check moves of 2 or 3 in all four directions, asserting the last location and the returned cell's value. It should confirm that the cells passed over are absent, that left and up stop at zero when the distance is too long, and that a start at zero stays there. For setNumberAdd, 2.5 already in the target and 1.25 added from two cells away should give 3.75. A final case should pin the single-step calls as they are.

@@ -172,7 +172,8 @@
 	 * @param nextCell
 	 *            The direction for the cell.
 	 * @param noCells
-	 *            How many cells we will go next.
+	 *            How many cells we will go next. Going left or up by more than
+	 *            the current column or row gives a negative one.
 	 */
 	public void setLastLocation(int nextCell, int noCells) {
 		// LEFT and UP are blocked only when the coordinate is exactly 0. A step larger than the
@@ -186,6 +187,33 @@
 			lastCol -= noCells;
 		else if (nextCell == NEXT_CELL_UP && lastRow != 0)
 			lastRow -= noCells;
+	}
+
+	/**
+	 * To get the location some cells away from the last used cell. The last
+	 * location itself is not changed. Going left or up stops at column or row
+	 * zero. When we are already at zero or below we stay where we are.
+	 * 
+	 * @param nextCell
+	 *            The direction for the cell.
+	 * @param noCells
+	 *            How many cells we will go in that direction.
+	 * @return The location found.
+	 */
+	private Location getNextLocation(int nextCell, int noCells) {
+		int row = lastRow;
+		int col = lastCol;
+		if (nextCell == NEXT_CELL_RIGHT) {
+			col += noCells;
+		} else if (nextCell == NEXT_CELL_DOWN) {
+			row += noCells;
+		} else if (nextCell == NEXT_CELL_LEFT && col > 0) {
+			// Unlike setLastLocation, a long step never passes the first column or row.
+			col = Math.max(0, col - noCells);
+		} else if (nextCell == NEXT_CELL_UP && row > 0) {
+			row = Math.max(0, row - noCells);
+		}
+		return new Location(lastSheet, row, col);
 	}
 
 	/**
@@ -359,6 +387,23 @@
 	}
 
 	/**
+	 * Sets a Object some cells away in a given direction from the last cell.
+	 * The cells between are not written.
+	 * 
+	 * @param nextCell
+	 *            The direction to change the cell.
+	 * @param noCells
+	 *            How many cells we will go in that direction.
+	 * @param o
+	 *            The object to set in the cell.
+	 * @return The Cell.
+	 */
+	public Cell setObject(int nextCell, int noCells, Object o) {
+		Location next = getNextLocation(nextCell, noCells);
+		return setObject(lastSheet, next.getRow(), next.getCol(), o);
+	}
+
+	/**
 	 * Sets a Text String in a specified cell in the w/s.
 	 * 
 	 * @param sheet
@@ -409,6 +454,23 @@
 	}
 
 	/**
+	 * Sets a Text String some cells away in a given direction from the last
+	 * cell. The cells between are not written.
+	 * 
+	 * @param nextCell
+	 *            The direction to change the cell.
+	 * @param noCells
+	 *            How many cells we will go in that direction.
+	 * @param s
+	 *            The text to set in the cell.
+	 * @return The Cell.
+	 */
+	public Cell setText(int nextCell, int noCells, String s) {
+		Location next = getNextLocation(nextCell, noCells);
+		return setText(lastSheet, next.getRow(), next.getCol(), s);
+	}
+
+	/**
 	 * Sets a double number in a specified cell in the w/s.
 	 * 
 	 * @param sheet
@@ -459,6 +521,23 @@
 	}
 
 	/**
+	 * Sets a double number some cells away in a given direction from the last
+	 * cell. The cells between are not written.
+	 * 
+	 * @param nextCell
+	 *            The direction to change the cell.
+	 * @param noCells
+	 *            How many cells we will go in that direction.
+	 * @param n
+	 *            The number to set in the cell.
+	 * @return The Cell.
+	 */
+	public Cell setNumber(int nextCell, int noCells, double n) {
+		Location next = getNextLocation(nextCell, noCells);
+		return setNumber(lastSheet, next.getRow(), next.getCol(), n);
+	}
+
+	/**
 	 * Adds a double number to an existing cell in the w/s.
 	 * 
 	 * @param sheet
@@ -510,6 +589,23 @@
 			row--;
 		}
 		return setNumberAdd(sheet, row, col, n);
+	}
+
+	/**
+	 * Adds a double number some cells away in a given direction from the last
+	 * cell. The cells between are not written.
+	 * 
+	 * @param nextCell
+	 *            The direction to change the cell.
+	 * @param noCells
+	 *            How many cells we will go in that direction.
+	 * @param n
+	 *            The number to add in the cell.
+	 * @return The Cell.
+	 */
+	public Cell setNumberAdd(int nextCell, int noCells, double n) {
+		Location next = getNextLocation(nextCell, noCells);
+		return setNumberAdd(lastSheet, next.getRow(), next.getCol(), n);
 	}
 
 	/**
